When someone reopens the question type list after already choosing a type, nothing shows which type they have now. Every row looks the same, the list starts at the top, and in a long list they have to remember their earlier choice and hunt for it.

Let the calling screen optionally pass the current type's code in the launching intent, under the existing EXTRA_QUESTION_TYPE_CODE key. The matching type should then stand out in bold and be scrolled into view once the list has loaded. Callers that pass no code, or an unknown one, should see the plain list as before.

The screen is one-directional today. The two extras are documented purely as keys under which the selected type's name and code are returned in the result intent, and onCreate goes from finding its views straight to building the adapter without looking at the launching intent. A caller that already holds a type therefore has no way to say so, and the person using the list gets no reminder of what they picked earlier.

The drawing side has the same gap. In getView a row receives the item's name and nothing else, so two rows differ only in their text. The success callback swaps in the new list and calls notifyDataSetChanged, and does nothing about position, so a freshly opened list begins at its first row even when the type that matters is far below.

For the input I reuse EXTRA_QUESTION_TYPE_CODE instead of inventing a second key. A caller that received a code under that key can hand the same value back under the same key, which is easy to remember. The code is a better match than the name, because the name is display text that may be reworded or translated, while a code is probably meant to identify the type. The comment above the constants has to say that the code key now works in both directions.

I would rather not assume what getCode returns. Reading the extra as an untyped object from the intent's extras and comparing it with equals works for a string and equally for a boxed number, provided the caller returns what it was given. The cost is that Bundle.get is deprecated on recent platform versions, so it may raise a warning. If getCode turns out to be a plain string, a typed getter could replace it later without changing behaviour.

To make the row stand out I considered the ListView's own single-choice mode. It marks a row as checked or activated, but whether anyone sees that depends on the row's background and text colours reacting to that state, which I would have to check in the layout. Bold text is visible whatever the background does. It does little for someone using a screen reader, and a spoken state would need its own wording, so I leave that out.

Bold has a trap with recycled rows. Taking the label's current typeface and passing it back with the normal style does not undo bold, because the typeface being passed is already the bold one. A reused row could then stay bold for the wrong type. Toggling the fake-bold paint flag avoids this: the typeface set by the layout is never replaced, and the flag can be set or cleared on every bind. The present comment says only the text of a reused row is reset, which stops being true, so it needs rewording as well.

Scrolling belongs in the success callback, right after notifyDataSetChanged. Before that the adapter still reports the earlier rows, initially none, and there is nothing to move to. Once the adapter has announced the new data, setSelection can take the matching index, and the list brings that row to the top or as near to it as its length allows. The failure path needs nothing, since it brings no new types to search.

Take three types with codes A, B and C and a launching intent that carries B. Under the present lines the extra is ignored, all three labels look alike and no scroll is requested. Under the new lines the loop stops at index 1, setSelection(1) is called, and only the label for B has the bold flag. With an intent that carries no extras, the stored code is null, no type matches, setSelection is never called and no label is made bold. That is the case for OrderInquiryComposeFragment, which builds its intent from just the activity class, so the new behaviour stays dormant there until that screen supplies a code.

The remaining edges follow from the same comparison. A code the server no longer offers matches nothing and leaves the list plain, which seems kinder than an error. A type whose own code is null is not mistaken for the current one when the caller passes nothing, because the stored code is checked for null first. If two types shared a code, both would be bold and the list would go to the first. The code has to be read before the adapter is attached and loading starts, so that no row is bound without it.

A test should launch the activity with a code from the middle of a known list and check that this label alone has the bold flag and that its row is on screen. It should then bind a row for the current type, pass the same view back for another type, and confirm the flag is gone. A launch without the extra and one with an unknown code should both give a list with no bold label, positioned at the start.

@@ -9,6 +9,7 @@
 package com.lorsatix.elvatix.m2.talrinia.question.order.newquestion;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,17 @@
 
 	/**
 	 * Keys under which the selected type's name and code are returned in the result intent.
+	 * A caller may also put the code it already holds into the launching intent, under
+	 * EXTRA_QUESTION_TYPE_CODE, to have that type emphasized and scrolled into view.
 	 */
 	public static final String EXTRA_QUESTION_TYPE = "elvatix.intent.extra.QUESTION_TYPE";
 	public static final String EXTRA_QUESTION_TYPE_CODE = "elvatix.intent.QUESTION_TYPE_CODE";
+
+	/**
+	 * Code of the type the caller already holds, or null when the caller passed none.
+	 */
+	@Nullable
+	public Object currentTypeCode;
 
 	public CompositeDisposable compositeDisposable;
 	public TypeSelectionAdapter adapter;
@@ -74,6 +83,11 @@
 		listView = findViewById(R.id.question_type_list_view);
 		progressBar = findViewById(R.id.progress_bar);
 		layoutRoot = findViewById(R.id.layout_root);
+
+		// Read before the adapter is attached, because getView compares every row with it. It is
+		// kept untyped so that it equals whatever getCode returned to the caller earlier.
+		final Bundle extras = getIntent().getExtras();
+		currentTypeCode = extras == null ? null : extras.get(EXTRA_QUESTION_TYPE_CODE);
 
 		adapter = new TypeSelectionAdapter();
 		listView.setAdapter(adapter);
@@ -109,6 +123,8 @@
 			// and getView.
 			questionTypes = ((OrderQuestionTypeResponse) response.data).orderQuestionTypeList;
 			adapter.notifyDataSetChanged();
+			// Only possible now, because the ListView had no rows to move to before.
+			scrollToCurrentType();
 			return Unit.INSTANCE;
 		}, t -> {
 			// The progress bar is dismissed on both paths, so the list reappears, possibly empty,
@@ -120,6 +136,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given type is the one the caller already holds. Always false when the
+	 * caller passed no code.
+	 */
+	public final boolean isCurrentType(final OrderQuestionType type) {
+		return currentTypeCode != null && currentTypeCode.equals(type.getCode());
+	}
+
+	/**
+	 * Moves the list to the caller's current type. Leaves the position alone when no loaded type
+	 * matches.
+	 */
+	public final void scrollToCurrentType() {
+		for (int position = 0; position < questionTypes.size(); position++) {
+			if (isCurrentType(questionTypes.get(position))) {
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	public final void showProgressBar() {
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -159,13 +196,20 @@
 		@Override
 		public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
 			// Inflates a row only when no recycled view is offered; otherwise the old row is
-			// reused and only its text is reset.
+			// reused, so its text and its emphasis are both reset.
 			if (convertView == null) {
 				final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView = inflater.inflate(R.layout.view_question_type_selection_item, parent, false);
 			}
 			final OrderQuestionType item = getItem(position);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
+			final TextView label = convertView.findViewById(android.R.id.text1);
+			label.setText(item.getName());
+			// Toggles only the bold flag, so the typeface from the layout stays. The flag is
+			// cleared explicitly because a recycled row may have shown the current type.
+			final int paintFlags = label.getPaintFlags();
+			label.setPaintFlags(isCurrentType(item)
+					? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+					: paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			return convertView;
 		}
 	}
